The update dialog comes back on every automatic check for as long as the server offers a newer build. Users who do not want a particular release have no way to stop it, apart from declining it each time. Add a way to skip the offered version from the dialog, so that automatic checks stop prompting for that version or anything older. A later release should prompt again. Choosing to update should undo the skip. A check the user starts by hand should still show the dialog, so a skipped build can still be installed on purpose.

Today `checkVersionUpdae` runs `checkVersion` on a background thread. Whenever it returns true, `onPostExecute` calls `showDownloadDialog`. `checkVersion` returns true whenever the parsed `version` entry in `mHashMap` is greater than the installed version code. So if the server says "13" and the device has 12, every automatic check prompts. The dialog has only two buttons. The confirm button starts a `ThreadDownLoad`, and the cancel button simply dismisses. Nothing records that the user turned the offer down, so the next automatic check asks again. The only thing that suppresses the dialog is the saved `downloadFlag` being 2 while a download runs.

The program reaches this class in two ways. The main screen calls `checkVersionUpdae`, which is the automatic path. The about screen calls `checkVersion` itself and then `showDownloadDialog`, which is the path the user triggers. That split suggests where the suppression belongs. The "skip" decision should only gate the automatic path in `onPostExecute`. `showDownloadDialog` should keep showing whenever it is called directly. Then a user who skipped 13 can still open the about screen and install it on purpose.

I want a third button on the dialog, a neutral "skip this version". It stores the offered version in the same "setting" preferences file that already holds `downloadFlag`, under a new key of its own. The existing `downloadFlag` key and its meaning stay untouched. Adding a separate key changes nothing that saved data already relies on. Before calling `showDownloadDialog`, `onPostExecute` asks whether the server version is skipped and returns quietly if it is.

What should count as skipped? I compare with "stored value is at or above the offered version", not with plain equality. Say local 12, server "13", and no stored value. The lookup default of -1 gives -1 >= 13, which is false, so the dialog shows exactly as today. After the user skips, the stored value is 13 and 13 >= 13 is true, so the automatic check stays silent. When the server moves to "14", 13 >= 14 is false and the dialog returns, which is the point of skipping one version rather than all of them. If the server ever steps back to an older build that is still newer than the installed one, the user has already declined something newer, so staying silent is the sensible reading.

The version to store has to come from the parsed XML. `checkVersion` writes `Global.serverVersion`, and that field is probably an int. Still, I would rather not depend on a static in another class staying in step with `mHashMap`. So I read `mHashMap.get("version")` with `Integer.parseInt` inside a small helper. It returns -1 when the map is null, the key is missing or the text is not a number. `showDownloadDialog` captures this value once, when it builds the dialog. A later check that replaces `mHashMap` therefore cannot change which version a click on "skip" records.

A version of -1 means "unknown". In that case the dialog simply gets no skip button, since there is nothing meaningful to store. The store helper also ignores negative values as a second guard. On the lookup side, a negative version is never treated as skipped. In practice `onPostExecute` only reaches the check after `checkVersion` returned true, which already required a parsable version. So the -1 branch there is just defensive.

Reading the stored value follows the policy the file already uses for `downloadFlag`: if reading preferences throws, the dialog is shown. Here that means any exception in the lookup counts as "not skipped". An unexpected value under the key, such as a non-int, cannot hide updates forever. It can only fall back to today's behaviour.

Choosing "update now" should forget any earlier skip. The user has just taken an update, and a stale skip value should not linger and silently eat future prompts. So the confirm button clears the key before it starts the `ThreadDownLoad`. For the same kind of reason, skipping from the manually shown dialog is allowed too. It records the version, and automatic checks then honour it.

The button label is the awkward part. The existing labels come from resources: `update_new_version`, `update_now` and `update_cancel`. A new resource string would mean touching resource files, and I want this to stay within this class. The file already decides language by testing whether `R.string.en` reads "cn", and uses that to pick between `message` and `message_en`. I pull that test into a small `isChinese` helper and use it for both the message and the new button label. The label is "跳过此版本" or "Skip this version". The message choice behaves exactly as before; only its test moves into the helper.

Since the skip key lives in the same "setting" file, I also put the file name and the new key in constants. A single accessor returns the preferences. The two existing `getSharedPreferences("setting", ...)` calls around `downloadFlag` then go through that accessor, so both keys are guaranteed to share one file. Their logic does not change: a missing flag shows the dialog, flag 2 cancels it, other values show it, and exceptions show it.

Writes go through `commit`, not `apply`. The file's style and the platform level it targets favour the older call. The write is a single int, so blocking on the click is negligible.

The header comment currently says that `onPostExecute` shows the dialog "only when it returns true". That becomes incomplete once skipped versions are suppressed. It also describes the dialog's confirm button as starting the download. I rewrite those sentences to cover the skip button, the suppression on the automatic path, and the clearing on confirm.

The callers stay as they are. `checkVersion`, `showDownloadDialog` and `checkVersionUpdae` keep their signatures and return values. `mHashMap` keeps its name and package-private access, so `ThreadDownLoad` still reads `name` and `url` from it unchanged. The only differences a caller would notice are these: the extra neutral button when a version is known, a new preferences key written on skip and removed on update, and automatic checks staying silent for a skipped version.

A test should pin down several cases. With local 12, server "13" and no stored key, the automatic path shows the dialog. After a skip, the stored value is 13 and the automatic path does not show it. With server "14", it shows again. A direct `showDownloadDialog` call shows the dialog regardless of the stored value. Confirming removes the key. When the map's version is unparsable, `showDownloadDialog` offers no skip button. And `downloadFlag` 2 still suppresses the dialog on both paths.

@@ -1,10 +1,14 @@
 /*
  * Fetches a remote XML of version data and, when its version code is higher than the installed
  * one, offers the update in a dialog. checkVersionUpdae runs checkVersion in an AsyncTask's
- * background thread and shows the dialog from onPostExecute only when it returns true.
+ * background thread and shows the dialog from onPostExecute only when it returns true and the
+ * user has not skipped that server version (or a newer one) before.
  * checkVersion fills the static mHashMap, which both showDownloadDialog and ThreadDownLoad read,
- * so those rely on a successful check first. The dialog's confirm button starts a ThreadDownLoad,
- * and the dialog is not shown while the saved downloadFlag is 2.
+ * so those rely on a successful check first. The dialog's confirm button clears any skipped
+ * version and starts a ThreadDownLoad; its neutral button records the offered version as skipped,
+ * which silences later automatic checks until a newer version appears. Calling
+ * showDownloadDialog directly ignores the skipped version, and the dialog is not shown while the
+ * saved downloadFlag is 2.
  */
 package com.zenlavex.kepler.update;
 
@@ -12,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.AsyncTask;
@@ -38,6 +43,12 @@
 	 */
 	static HashMap<String, String> mHashMap;
 
+	// 与 downloadFlag 共用的设置文件
+	private static final String PREFS_NAME = "setting";
+
+	// 用户选择跳过的服务器版本号
+	private static final String KEY_IGNORED_VERSION = "ignoredVersion";
+
 	// 构造函数
 	public UpdateApkManager(Context context) {
 		this.context = context;
@@ -61,6 +72,12 @@
 			protected void onPostExecute(Boolean result) {
 				// The null check avoids unboxing a null Boolean.
 				if (result != null && result) {
+					// 用户已跳过的版本不再自动提示
+					int serverVersion = getServerVersion();
+					if (isVersionIgnored(serverVersion)) {
+						LibLog.i(TAG, "checkVersionUpdae()-version ignored:" + serverVersion);
+						return;
+					}
 					showDownloadDialog();
 				}
 			}
@@ -72,9 +89,11 @@
 	 */
 	public void showDownloadDialog() {
 		String message = "";
+		// 记录弹框时的服务器版本,跳过按钮保存的就是这个版本
+		final int shownVersion = getServerVersion();
 		// When R.string.en reads "cn" the Chinese message is used; otherwise message_en is used,
 		// falling back to message when it is missing or empty.
-		if (context.getString(R.string.en).equals("cn")) {
+		if (isChinese()) {
 			message = mHashMap.get("message");
 		} else {
 			message = mHashMap.get("message_en");
@@ -86,10 +105,21 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(resources.getString(R.string.update_new_version)).setMessage(message).setPositiveButton(resources.getString(R.string.update_now), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+					// 用户选择更新,之前跳过的版本作废
+					clearIgnoredVersion();
 					ThreadDownLoad threadDownLoad = new ThreadDownLoad(context);
 					threadDownLoad.start();
 			}
 		});
+		// 版本号未知时不提供跳过
+		if (shownVersion >= 0) {
+			builder.setNeutralButton(isChinese() ? "跳过此版本" : "Skip this version", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					ignoreVersion(shownVersion);
+					dialog.dismiss();
+				}
+			});
+		}
 		builder.setNegativeButton(resources.getString(R.string.update_cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -99,8 +129,8 @@
 		try{
 			// A missing flag shows the dialog. Flag 2, a download in progress, cancels it unshown,
 			// and any other value shows it. Any exception while reading the flag also shows it.
-			if(context.getSharedPreferences("setting", Context.MODE_PRIVATE).contains("downloadFlag")){
-				int downloadFlag = context.getSharedPreferences("setting", Context.MODE_PRIVATE).getInt("downloadFlag", -1);
+			if(getSettings().contains("downloadFlag")){
+				int downloadFlag = getSettings().getInt("downloadFlag", -1);
 			
 				if (downloadFlag == 2) {// 如果正在下载
 					downLoadDialog.cancel();
@@ -168,4 +198,66 @@
 	return checkType;
 	}
 
+	/**
+	 * 读取 mHashMap 中的服务器版本号, map 为空、缺少 version 或无法解析时返回 -1
+	 */
+	private int getServerVersion() {
+		if (mHashMap == null) {
+			return -1;
+		}
+		String version = mHashMap.get("version");
+		if (version == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(version);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * R.string.en 为 "cn" 时使用中文
+	 */
+	private boolean isChinese() {
+		return context.getString(R.string.en).equals("cn");
+	}
+
+	private SharedPreferences getSettings() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 判断该版本是否已被用户跳过。已保存的版本号大于等于该版本时视为跳过;
+	 * 版本号未知或读取设置出错时视为未跳过,照常提示。
+	 */
+	private boolean isVersionIgnored(int version) {
+		if (version < 0) {
+			return false;
+		}
+		try {
+			return getSettings().getInt(KEY_IGNORED_VERSION, -1) >= version;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 保存用户跳过的版本号,自动检测不再提示该版本及更旧的版本
+	 */
+	private void ignoreVersion(int version) {
+		if (version < 0) {
+			return;
+		}
+		getSettings().edit().putInt(KEY_IGNORED_VERSION, version).commit();
+		LibLog.i(TAG, "ignoreVersion()-version:" + version);
+	}
+
+	/**
+	 * 清除已跳过的版本号
+	 */
+	private void clearIgnoredVersion() {
+		getSettings().edit().remove(KEY_IGNORED_VERSION).commit();
+	}
+
 }
